A skin whose metadata names a missing or wrong preview resource crashes the skin gallery instead of showing a blank entry. Failure logs also don't say which skin's preview failed to load, so a broken skin can't be traced from the log.

Today getView reads the preview id with meta_data.getInt("prirelor.gmmp.skins.preview"). That call returns 0 when the key is missing. The id then goes straight to res.getDrawable, for internal and external skins alike. Resources.getDrawable throws Resources.NotFoundException for id 0 or for any id the package doesn't contain. The try only catches PackageManager.NameNotFoundException and OutOfMemoryError, so this runtime exception escapes getView and takes the whole gallery down. That contradicts the comment on the recycled view, which promises that a failed load shows nothing. The two existing handlers log only the bare throwable. A NameNotFoundException message may be enough, but an OutOfMemoryError says nothing about which skin's preview was too large.

I want a missing preview id to fail the same way a bad one does. So inside the uncached branch, an id of 0 throws Resources.NotFoundException before any lookup. A new catch for that exception logs and falls through to return the empty img, which is what the other failures already do. I could skip the load silently when the id is 0, but a skin with broken metadata is worth a log line, and routing it through one handler keeps the message in one place. I wrap each logged throwable in a RuntimeException whose message carries package_name, and the resource id in hex where it matters, with the original as the cause. The only logging call the file uses is GMLog.e(TAG, throwable). Wrapping keeps that same call and still adds the context.

Some things stay as they are. The cache lookup happens before the check, so a cached preview is unaffected. A successful load caches and posts to the UI thread exactly as before. For a null package_name, package_name.hashCode() in the lookup still throws; that is a separate gap I'm not touching here.

Example: an internal skin whose Bundle lacks the preview key. Today getDrawable(0) throws Resources.NotFoundException out of getView. After the change, the log shows "Preview resource 0x0 not found for skin <package>" and the view comes back blank. An external skin whose package was uninstalled still returns a blank view, and its log now reads "Skin package not installed: <package>". A test should pin down both outcomes: a returned ImageView with no drawable, and no exception escaping getView.

@@ -95,6 +95,10 @@
 
 			if (preview == null)
 			{
+				// A missing preview key reads as 0, which is never a valid resource id.
+				if (preview_res_id == 0)
+					throw new Resources.NotFoundException("No preview declared");
+
 				if (internal_skin)
 				{
 					// Internal resources only
@@ -129,12 +133,18 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			GMLog.e(TAG, e);
+			GMLog.e(TAG, new RuntimeException("Skin package not installed: " + package_name, e));
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// A missing or wrong preview id is logged and the empty view is still returned.
+			GMLog.e(TAG, new RuntimeException("Preview resource 0x" + Integer.toHexString(preview_res_id)
+					+ " not found for skin " + package_name, e));
 		}
 		catch (OutOfMemoryError e)
 		{
 			// A preview too large to load is logged and the empty view is still returned.
-			GMLog.e(TAG, e);	
+			GMLog.e(TAG, new RuntimeException("Out of memory loading preview for skin " + package_name, e));
 		}
 		
 		return img;
